CardViewListener mishandles a card that is not ready when the listener is created. If the card has no ViewGroup parent, construction dies on a bare cast that identifies neither the card nor the parent. If layout has not run yet, the parent width stays zero and the rest position stays at its pre-layout value for good, so tilt, borders and spring-back are wrong. Construction without a proper parent should fail with a message that says which card and what parent. Missing measurements should be picked up once available, and until then a touch must neither drag the card nor swipe it out.

CardViewListener takes all of its geometry from the view at construction: the rest position in objectX and objectY, the card size, and the parent size through a cast of frame!!.parent to ViewGroup. Everything after that trusts those numbers. Two situations break this trust, a card without a usable parent and a card that has not been laid out, and the present code deals badly with both.

The parent case is simple. The expression (frame!!.parent as ViewGroup) fails when the parent is null or is not a ViewGroup. The exception that comes out of it is a generic cast failure, which says nothing about the card position or about the rule that was broken. The view has to be added to its parent before the listener is created, and someone who gets that order wrong should learn it from the message.

The layout case is worse because nothing fails at first. The init block notices that objectH and objectW are both zero and posts a Runnable, but that Runnable only re-reads the height, the width and halfWidth. The parent size is not read again, and objectX and objectY cannot be, because they are vals. The comment above the block says as much. A card built before layout therefore ends up with a correct size, a parentWidth of 0 and a rest position from before it was placed.

Here is an example. A card is created before layout and then placed at x 40, y 60 with width 920 in a parent of width 1000. Today the post gives objectW 920 and halfWidth 460, while parentWidth stays 0 and objectX stays 0. On a tap aPosX is seeded with 40, so the card center is 500. Both borders are fractions of the parent width, so both are 0, and 500 > 0 makes movedBeyondRightBorder return true. A plain tap swipes the card out to the right.

A drag on the same card is no better. The tilt is rotationDegree * 2f * xMoveDistance / parentWidth. After a first step of 5 px, aPosX is 45 and xMoveDistance is 45, so the result is 900 divided by 0, which is Infinity in floating point. Recent Android versions reject a non-finite rotation with an IllegalArgumentException, for apps that target them. That exception surfaces in the middle of touch handling, far from the construction that caused it.

With the new lines, the post reads the parent size as well and adds the layout offset to the rest position. The same card gets parentWidth 1000, objectX 40 and objectY 60. The tap has its center at 500, which lies between the left border at about 142.9 and the right border at 875, so neither check fires. The card has not moved from its rest position, and the release counts as the click it is. A 5 px drag gives a tilt of 20 * 5 / 1000, which is 0.1 degrees.

I put the reading into one private function, readPendingGeometry, and call it from init, from the posted Runnable, from updateActionDown and from both automatic swipes. One post is not a guarantee, since a card or its parent can still have no size when the Runnable runs. A down event is the natural second chance, because that is when the numbers start to matter. The function replaces a width and height pair only while one of its two values is zero, so a card that was measured at construction keeps the values it has today.

I could instead read all sizes afresh on every down. That would also follow later size changes of the parent, but it would alter borders and tilt for cards that work correctly now, and that is a different request. Throwing when the sizes are zero is the other obvious option. I reject it because the existing post shows that building the listener before layout is meant to be supported.

The rest position needs some care. The tempting fix is to copy frame!!.x again after layout, but x includes the translation, and an automatic move may have changed that in the meantime. Before layout, left and top are normally 0, so the values captured at construction are just the translation the card started with. Adding left and top once gives the placed position whatever an animation is doing at that moment. The isRestPositionPending flag makes sure this happens a single time, and only for a card that had neither width nor height at construction.

If the widths are still unknown at a down event, I leave hasExecuteDown false instead of setting it unconditionally. Moves only take effect after a down has armed the gesture, so the card stays where it is and the division by parentWidth is never reached with zero. A known width never returns to zero, so the check at the down covers the whole gesture. The touch is still reported through onCardTouch as before, because the finger really did land on the card.

Ignoring moves is not enough on its own, because a release can still arrive, and CardViewLayout also calls actionUp directly. Both border checks therefore return false while a width is missing, next to the existing isForceCancel test. The release then takes the spring-back path, which is the harmless outcome. Checking this in the border functions also keeps leftBorder and rightBorder as plain fractions of the parent width.

For swipeRight and swipeLeft I only bring the geometry up to date before objectY is passed on. I do not refuse the swipe when the sizes are still missing. CardViewLayout triggers these swipes and probably relies on the exit callbacks to move on to the next card, so dropping the call silently could stall it. The order matters here, because objectY has to be corrected before it becomes the exit height.

For callers, the signatures stay the same, and a card that already has its size and a laid-out ViewGroup parent behaves as it does now. What changes is the exception type for a missing or unsuitable parent, which becomes IllegalArgumentException. For a card at position 3 without a parent, its message says that the card at position 3 must be added to a ViewGroup first and that its parent is null. Code that catches the old cast failure would notice, but I consider that unlikely, since it signals a programming mistake.

Tests should pin down four things. Construction with a detached view should throw IllegalArgumentException with the position in the message. A listener built before layout, followed by a layout at x 40 in a parent of width 1000, should report a tap as onClick with no exit, and a small drag should leave a finite rotation. With a parent that still has zero width, a down, a move and an up should leave x unchanged and report neither leftExit nor rightExit. A card measured from the start should keep its borders, for example 100 and 612.5 for a parent width of 700.

@@ -2,10 +2,13 @@
  * Drives a card's swipe gesture. Touch moves slide the card horizontally and tilt it in proportion
  * to its offset from rest. On release, the card either flies off past the left or right border or
  * springs back, and a near-zero move counts as a click. Every outcome is reported through
- * CardViewEventCallback. Rest position, sizes and parent size are read once at construction, so
- * the view must already sit in a ViewGroup parent. A down event, from onTouch or from
- * updateActionDown, must come before moves take effect, and touches are swallowed while an exit or
- * auto-move animation runs.
+ * CardViewEventCallback. Rest position, sizes and parent size are read at construction, so the
+ * view must already sit in a ViewGroup parent, and construction fails with a message otherwise.
+ * Values that are missing because layout has not run yet are read again after layout, on a down
+ * event and before an automatic swipe. While the card width or the parent width is unknown, the
+ * card does not follow the finger and a release never swipes it out. A down event, from onTouch or
+ * from updateActionDown, must come before moves take effect, and touches are swallowed while an
+ * exit or auto-move animation runs.
  */
 package com.talreren.recommend.widget.card_view
 
@@ -59,12 +62,18 @@
     private val onlyRotationOneSide = true
 
     // Used for the fling animation
-    private val objectX: Float
-    /**
-     * Rest position captured at construction: the spring-back target and one of the two points for
-     * the exit line.
-     */
-    private val objectY: Float
+    private var objectX: Float = 0.toFloat()
+    /**
+     * Rest position: the spring-back target and one of the two points for the exit line. Captured
+     * at construction, and corrected once after layout if the card had no size at construction.
+     */
+    private var objectY: Float = 0.toFloat()
+
+    /**
+     * True while objectX and objectY date from before layout, so they still lack the left and top
+     * offsets that layout gives the card.
+     */
+    private var isRestPositionPending: Boolean = false
 
     // dimensions of the frame
     private var objectH: Int = 0
@@ -88,29 +97,62 @@
     private var hasExecuteDown: Boolean = false
 
     /**
-     * If the view has not been laid out yet (both sizes zero), width and height are re-read after
-     * layout via post. Parent size and rest position are not re-read.
+     * Throws IllegalArgumentException if the view does not sit in a ViewGroup, naming the card
+     * position and the parent that was found. If the card width or the parent width is still zero,
+     * the missing values are read again after layout via post.
      */
     init {
         this.frame = view
         this.businessData = objects
         this.mFlingListener = listener
+        if (view.parent !is ViewGroup) {
+            throw IllegalArgumentException("The card at position $businessPos must be added to a " +
+                    "ViewGroup before its CardViewListener is created, " +
+                    "but its parent is ${view.parent}")
+        }
         objectX = frame!!.x
         objectY = frame!!.y
-        objectH = frame!!.height
-        objectW = frame!!.width
-        halfWidth = objectW / 2f
-        parentWidth = (frame!!.parent as ViewGroup).width
-        parentHeight = (frame!!.parent as ViewGroup).height
+        isRestPositionPending = frame!!.height == 0 && frame!!.width == 0
         rotationDegree = ROTATION_DEGREE
-
-        if (objectH == 0 && objectW == 0) {
-            frame!!.post(Runnable {
-                objectH = frame!!.height
-                objectW = frame!!.width
-                halfWidth = objectW / 2f
-            })
-        }
+        readPendingGeometry()
+
+        if (!hasKnownWidths()) {
+            frame!!.post { readPendingGeometry() }
+        }
+    }
+
+    /**
+     * Reads the card size and the parent size as long as they are incomplete, and corrects a rest
+     * position that was captured before layout. A complete size is kept, so the borders of a
+     * measured card never change.
+     */
+    private fun readPendingGeometry() {
+        if (objectW == 0 || objectH == 0) {
+            objectH = frame!!.height
+            objectW = frame!!.width
+            halfWidth = objectW / 2f
+        }
+        // The card may have been taken out of its parent before the posted call runs.
+        val parent = frame!!.parent as? ViewGroup
+        if (parent != null && (parentWidth == 0 || parentHeight == 0)) {
+            parentWidth = parent.width
+            parentHeight = parent.height
+        }
+        // Before layout, x and y hold only the translation. Adding left and top instead of reading
+        // x and y again keeps the result right even if an animation has moved the card since.
+        if (isRestPositionPending && objectW > 0) {
+            objectX += frame!!.left
+            objectY += frame!!.top
+            isRestPositionPending = false
+        }
+    }
+
+    /**
+     * Tilt, progress and both borders depend on these two widths, so without them a gesture can
+     * neither drag the card nor swipe it out.
+     */
+    private fun hasKnownWidths(): Boolean {
+        return objectW > 0 && parentWidth > 0
     }
 
     /**
@@ -142,7 +184,8 @@
                 val xMoveDistance = aPosX - objectX
                 // Tilt is proportional to horizontal offset from rest. With rotationDegree 10 and
                 // parentWidth 1000, a 250 px drag gives 10*2*250/1000 = 5 degrees, and a drag of
-                // the full width gives 20.
+                // the full width gives 20. parentWidth is never zero here, because a down enables
+                // moves only when the widths are known.
                 var rotation = rotationDegree * 2f * xMoveDistance / parentWidth
                 if (!onlyRotationOneSide) {
                     if (touchPosition == TOUCH_BELOW) {
@@ -179,7 +222,10 @@
      * @param event
      */
     fun updateActionDown(event: MotionEvent) {
-        hasExecuteDown = true
+        // Last chance to pick up sizes that were missing at construction. If they are still
+        // missing, the moves of this gesture are ignored.
+        readPendingGeometry()
+        hasExecuteDown = hasKnownWidths()
         val x = event.x
         val y = event.y
         aDownTouchX = x
@@ -332,10 +378,10 @@
 
     /**
      * Exit needs the card's center left of one seventh of the parent width. With parentWidth 700,
-     * that is x + halfWidth < 100.
+     * that is x + halfWidth < 100. Without known widths there is no border to cross.
      */
     private fun movedBeyondLeftBorder(): Boolean {
-        if (isForceCancel) return false
+        if (isForceCancel || !hasKnownWidths()) return false
         return aPosX + halfWidth < leftBorder()
     }
 
@@ -364,10 +410,11 @@
 
     /**
      * The right border sits at seven eighths of the width, so it is not symmetric with the left
-     * border.
+     * border. Without known widths the border would be zero and every release would cross it, so
+     * the card stays.
      */
     private fun movedBeyondRightBorder(): Boolean {
-        if (isForceCancel) return false
+        if (isForceCancel || !hasKnownWidths()) return false
         return aPosX + halfWidth > rightBorder()
     }
 
@@ -418,6 +465,8 @@
      * An automatic exit level with the rest position, using the longer REWIND_ANIM_DURATION of 500 ms.
      */
     fun swipeRight() {
+        // Must run before objectY is passed on, because it may correct the rest position.
+        readPendingGeometry()
         onSelected(false, objectY, REWIND_ANIM_DURATION, true)
     }
 
@@ -425,6 +474,7 @@
      * Mirror of swipeRight, toward the left edge, also reported as automated.
      */
     fun swipeLeft() {
+        readPendingGeometry()
         onSelected(true, objectY, REWIND_ANIM_DURATION, true)
     }
 
